The invoice tab is harder to follow than it should be where it moves between invoices. Handling a new invoice list asks the detail panel for its current invoice twice and mixes finding the matching invoice with showing it, leaving three separate exits to keep track of. Saving the fields relies on a getter whose result is ignored, in two methods, and only one of them explains why. Please make each of these steps readable and stated once, so later changes do not get it wrong. Nothing should change for callers or users.

The awkward part is the second half of setInvoices. It calls detailPanel.readInvoice() to test for null, then calls it again to fill a local named data, and then loops over the new list comparing IDs. On a match it hands the list's instance to the panel and returns from inside the loop. If the loop runs out, it falls through to getParentPanel().showTable(). The meaning of that last call depends on noticing the return buried in the loop, which is why a comment has to say "if the code reached here".

The second problem is the bare detailPanel.getInvoice() call. In both reload and onNew it is written as a statement with its result dropped, because what is wanted is its side effect of copying the fields into the invoice. In reload a comment says so. In onNew the comment above the call only says the current invoice is saved, and the reason is given further down, after the new object has been created. Somebody tidying up could easily take such a call for a leftover and delete it, and the user's typing would be lost when New is pressed.

For the lookup I want a private findInvoice that returns the first invoice in the list with the same ID, or null. Then setInvoices reads as one decision: found means show that instance, not found means show the table. The shown invoice is read once into data, and the null test uses that local. The helper takes the whole invoice instead of an ID, so I do not have to repeat the type of getID() in a signature, and the == comparison stays exactly as it is written today.

For the save I add a private storeFields that holds the single getInvoice() call together with the explanation of why its result is dropped. The obvious alternative is to have onNew call reload(), which already does the same thing. I decide against that because reload is a public method that overrides an inherited one, and this class has a subclass, InvoiceListTab. If a subclass ever gives reload more to do, pressing New would silently start doing it too. A private method gives the shared name without creating that link between two overridable methods.

Take a shown invoice with ID 7 and a new list holding IDs 3 and 7. Under the present lines, readInvoice() is called twice, the loop skips 3, and at 7 the panel receives the list's object before the method returns. Under the new lines, readInvoice() is called once, findInvoice skips 3 and returns the object with ID 7, and the panel receives that same object. showTable() is called in neither case.

Now take the same shown invoice with a list holding only ID 3. Today the loop ends without a match and control reaches showTable(). Afterwards findInvoice returns null, and the else branch calls showTable(). An empty list goes the same way in both versions. If two entries share an ID, the first one wins before and after, since the helper returns at the first match just as the loop does.

Null cases need a little care, because null now means "no match". The helper cannot return a null entry by accident: a null element in the list fails on getID() before it could be returned, which is also what happens today. When the panel has no invoice, the method still returns before looking at the list. The helper walks the invoices field instead of the parameter, and setInvoices has to have assigned that field before the lookup. The lookup sits at the end of the method, so that order holds.

The one real difference is that readInvoice() is called once instead of twice when an invoice is shown. Nothing happens between the two calls today apart from the null test, so a plain accessor gives the same object both times. Judging by its name and use it is probably just that, but it is worth a quick look at the detail panel to confirm it does no work of its own.

In onNew the order matters and stays put: fields stored first, then the new invoice created, added through getInvoices(), and finally shown. If the panel switched first, the store would act on the new, blank invoice. I move the remark about not losing edits up beside the storeFields() call, where it explains the line it belongs to.

A test should pin down the outcomes of setInvoices with an invoice on display: a matching ID puts the list's own instance in the panel, and a missing ID brings the table back. Another should type into a field, trigger onNew, and check that the earlier invoice holds the typed value and that the new one is last in the list. The tab component that calls setInvoices needs no change, since the signature is untouched and both new methods are private.

@@ -66,6 +66,13 @@
      */
     @Override
     public void reload() {
+        storeFields();
+    }
+
+    /**
+     * Copies the values of the detail panel's fields into the invoice it shows
+     */
+    private void storeFields() {
         // Called only for its side effect of copying the fields into the invoice. The return value
         // is dropped.
         detailPanel.getInvoice();
@@ -88,14 +95,12 @@
      */
     @Override
     public void onNew(ActionEvent e) {
-        //Ensure that the current invoice is saved
-        detailPanel.getInvoice();
-        //Create a new invoice
+        // The current invoice's fields are copied in first, so switching to the new invoice does
+        // not lose edits.
+        storeFields();
+        //Create a new invoice, add it to the shared list and show it
         Invoice invoice = new Invoice();
-        // The current invoice's fields are copied in first, so switching to the new invoice does
-        // not lose edits. The new invoice joins the shared list.
         getInvoices().add(invoice);
-        //Show the new one
         detailPanel.setInvoice(invoice);
     }
 
@@ -141,22 +146,19 @@
             return;
         }
         //If there isn't an invoice to reset, then ignore it
-        if (detailPanel.readInvoice() == null) {
+        Invoice data = detailPanel.readInvoice();
+        if (data == null) {
             return;
         }
-        //Fetch out the invoice from this one's invoices list, then reset it
-        Invoice data = detailPanel.readInvoice();
-        for (Invoice invoice : invoices) {
-            // Invoices are matched by ID. The shown object is replaced by the list's instance, and
-            // later edits go to that instance. If no ID matches, the table is shown instead.
-            if (invoice.getID() == data.getID()) {
-                detailPanel.setInvoice(invoice);
-                return;
-            }
+        Invoice match = findInvoice(data);
+        if (match != null) {
+            // The shown object is replaced by the list's instance, and later edits go to that
+            // instance.
+            detailPanel.setInvoice(match);
+        } else {
+            //The invoice we were looking at has been removed. Show the table again
+            getParentPanel().showTable();
         }
-        //The invoice we were looking at has been removed if the code reached here.
-        //Show the table again
-        getParentPanel().showTable();
     }
 
     /**
@@ -166,4 +168,18 @@
     public Vector<Invoice> getInvoices() {
         return invoices;
     }
+
+    /**
+     * Looks up the list's own instance of an invoice. Invoices are matched by ID.
+     * @param wanted The invoice to look for
+     * @return The first invoice in the list with the same ID, or null if there is none
+     */
+    private Invoice findInvoice(Invoice wanted) {
+        for (Invoice invoice : invoices) {
+            if (invoice.getID() == wanted.getID()) {
+                return invoice;
+            }
+        }
+        return null;
+    }
 }
